The image post tests check too little of the picture itself. The feed test only checks the shape of the shown bitmap, so any 16:9 image would pass. The pooled card test only checks that some bitmap comes back after the card is rebound, so a wrong or stale picture would pass. The BackgroundImageView test only checks that the centre is not black. It never checks that the view goes back to black when its picture is taken away, which is what a pooled card needs. The tests should confirm that the seed's sunset is what actually shows, and that a cleared view shows its background again.

The feed test decodes nothing of its own. It takes the preview's drawable through `bitmap` and asserts only that width times 36 and height times 64 differ by at most 64, which is the 64 by 36 shape of the seed's sunset.jpg. Any wrong image of the same proportions would satisfy that, for example a placeholder or another post's thumbnail. The pooled card test is weaker still. After `recycle()` and `onBindViewHolder`, it asserts only that the preview's parent is visible and that `await` eventually yields a non-null bitmap. If the rebind loaded a stale or wrong picture, or a grey placeholder drawable, it would still pass. The background view test asserts `assertNotEquals(Color.BLACK, ...)` at (32, 18), which any non-black content meets.

What these tests are really about is one picture, the seed's sunset, reaching the screen. So I want one shared check that says "this bitmap is the sunset". It keeps the existing shape assertion exactly as it stands, with the same message and the same tolerance of 64. It then also compares the centre pixel of the shown bitmap with the centre pixel of sunset.jpg decoded directly by `BitmapFactory`. The feed scales the image and runs it through a loader, and a JPEG decode can differ slightly between paths. So the comparison has to allow some slack per channel. I compare red, green and blue separately and allow a difference of up to 32 in each. That is loose enough for filtering, and tight enough that a black, white or grey placeholder or a different photo fails.

Take a 64 by 36 decode shown at 64 by 36. The centre is (32, 18), and the comparison is against the very same pixel, so the difference is near zero. Take a feed bitmap scaled to 1080 by 607. The current check computes 1080·36 − 607·64 = 38880 − 38848 = 32, which is within 64, and nothing more happens. The new check then samples (540, 303), which maps back to roughly (32, 18) in the source. Its colour must be within 32 per channel of the decoded seed's centre. A flat grey placeholder of the same size passes today and fails under the new check.

In the pooled card test I keep the non-null assertion, but the awaited bitmap goes into a local first. Then it gets the same sunset check, so a rebound card must show its own post's picture again, not just something. I am assuming `await` is generic over what its supplier returns. It already feeds `assertNotNull` with the bitmap, so it is probably declared that way, but that still has to be checked when compiling.

For the background view, the existing test keeps its not-black assertion and adds the closeness check against the decoded seed at (32, 18). The view is laid out at exactly 64 by 36, so no scaling is involved. I also add a case that a pooled card relies on. The view gets the sunset, draws once, then has its image set to null. It must then draw pure `Color.BLACK` at the centre. The javadoc of the existing test already states that the background is black, so asserting exact equality with `Color.BLACK` follows that stated behaviour rather than guessing at it.

The path "stubs/redditapi/media/sunset.jpg" now occurs in several places. I pull it into a constant and a small `sunset()` helper. The layout-and-draw-to-a-64-by-36-canvas sequence becomes a `screenshot` helper, so both view tests lay out and draw the same way. The helper is not named `shot`, to avoid reading confusingly next to the existing local variable of that name.

Some edge cases. The closeness helper works on `Color.red`, `Color.green` and `Color.blue` only. Alpha is ignored because the feed bitmap may come back opaque or premultiplied depending on the loader. The failure message prints the expected and actual colours in hex so a mismatch can be diagnosed. The black assertion in the new case uses exact equality because a solid fill has no reason to vary.

No check is dropped or loosened. The aspect assertion moves into the helper unchanged. `assertNotNull` and `assertNotEquals` stay. Every test only gains assertions, plus one new test. No production code changes, and `Color`, `Bitmap`, `BitmapFactory`, `Canvas` and `View` are already imported, so no new imports are needed.

@@ -30,14 +30,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ImagePostTest extends ScreenTestBase {
+   /** The seed picture of the "Sunset over the lake" post, 64 by 36. */
+   private static final String SUNSET = "stubs/redditapi/media/sunset.jpg";
+
    /** The image post's picture, served by the replacement through the API setting, shows in the feed. */
    @Test
    public void imagePostShowsItsPictureInTheFeed() throws Exception {
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
       ImageView preview = feedImage(main, "Sunset over the lake");
       // The seed's sunset.jpg (64 by 36) as the feed scales it.
-      Bitmap shown = bitmap(preview.getDrawable());
-      assertTrue(shown.getWidth() + "x" + shown.getHeight(), Math.abs(shown.getWidth() * 36 - shown.getHeight() * 64) <= 64);
+      assertShowsSunset(bitmap(preview.getDrawable()));
    }
 
    /** A card that the list takes back from its pool for the post it showed before shows that post's picture again. */
@@ -52,17 +54,56 @@
       ((AnimatedViewHolder) card).recycle();
       list.getAdapter().onBindViewHolder(card, position);
       assertEquals(View.VISIBLE, ((View) preview.getParent()).getVisibility());
-      assertNotNull(await(() -> bitmap(preview.getDrawable())));
+      Bitmap again = await(() -> bitmap(preview.getDrawable()));
+      assertNotNull(again);
+      assertShowsSunset(again);
    }
 
    /** A BackgroundImageView shows its picture over its black background. */
    @Test
    public void backgroundImageViewShowsItsPicture() {
       BackgroundImageView view = new BackgroundImageView(context, null);
-      view.setImageBitmap(BitmapFactory.decodeFile("stubs/redditapi/media/sunset.jpg"));
+      view.setImageBitmap(sunset());
+      Bitmap shot = screenshot(view);
+      assertNotEquals(Color.BLACK, shot.getPixel(32, 18));
+      assertNear(sunset().getPixel(32, 18), shot.getPixel(32, 18));
+   }
+
+   /** A BackgroundImageView whose picture is taken away, as a pooled card's is, shows its black background again. */
+   @Test
+   public void backgroundImageViewWithoutItsPictureShowsBlack() {
+      BackgroundImageView view = new BackgroundImageView(context, null);
+      view.setImageBitmap(sunset());
+      screenshot(view);
+      view.setImageBitmap(null);
+      assertEquals(Color.BLACK, screenshot(view).getPixel(32, 18));
+   }
+
+   /** The seed's sunset.jpg as decoded straight from the stubs. */
+   private static Bitmap sunset() {
+      return BitmapFactory.decodeFile(SUNSET);
+   }
+
+   /** The view laid out and drawn at the seed picture's 64 by 36. */
+   private static Bitmap screenshot(View view) {
       view.layout(0, 0, 64, 36);
       Bitmap shot = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
       view.draw(new Canvas(shot));
-      assertNotEquals(Color.BLACK, shot.getPixel(32, 18));
+      return shot;
+   }
+
+   /** Asserts that shown is the seed's sunset.jpg, scaled to any size that keeps its 64 by 36 shape. */
+   private static void assertShowsSunset(Bitmap shown) {
+      assertTrue(shown.getWidth() + "x" + shown.getHeight(), Math.abs(shown.getWidth() * 36 - shown.getHeight() * 64) <= 64);
+      Bitmap seed = sunset();
+      assertNear(seed.getPixel(seed.getWidth() / 2, seed.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+   }
+
+   /** Asserts that two colours differ by at most 32 in each of red, green and blue, as scaling and decoding may shift them. */
+   private static void assertNear(int expected, int actual) {
+      assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
+            Math.abs(Color.red(expected) - Color.red(actual)) <= 32
+            && Math.abs(Color.green(expected) - Color.green(actual)) <= 32
+            && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 32);
    }
 }
